Topic search mixes up the state of different searches. When a new search starts before the previous one has answered, the old response can release the loading guard or replace the newer results, and a page load can then run beside the new search. After a failed search, loading more asks for the new keyword at the previous search's offset.

Only the newest search should refresh the list, report a result or release the guard, even when the keyword is the same. After a failed search, loading more should rerun that search from the beginning. That rerun should report its result event and first-page error, but no second search event.

The presenter has two ways of talking to the repository. showSearchItem runs a fresh search from offset 0, and showLoading asks for the next page from whatever offset, searchId and enterType are stored in the fields. Both are coroutines that share those fields and one loading flag, so the code is only correct if each response can tell whether it still belongs to the current search. showLoading does this properly: it captures searchGeneration and compares it when the response arrives. The fresh search increments the same counter but never compares it.

What the fresh search compares is the keyword, once when the coroutine starts and once after the response. If the keyword differs, it calls loading.set(false) and returns. That release is wrong when a newer search caused the difference, because the newer search has already set the flag for itself. The older coroutine gives away a flag that it no longer owns.

Here is a concrete case. An earlier search has left offset at 60, "cat" is in flight, and the user searches for "dog". The "cat" response arrives, sees that the keyword is now "dog", and sets loading to false while "dog" is still running. A showLoading call at that moment captures the generation of "dog" and requests "dog" from offset 60. If the first page of "dog" arrives in between and sets offset to 20, the page from 60 still passes both of showLoading's checks and is appended behind the first page, so everything from 20 up to 60 is skipped. With a generation check in the fresh search, the "cat" response returns without touching the flag, and no page load can start before "dog" has finished.

The keyword check also misses the case where both searches have the same keyword. The header says that hideKeyboard replays the view model's current request as a fresh search, so two overlapping searches for "cat" are quite possible. Today both responses pass the check, so the list is refreshed twice and two result events can be reported. If the older response is the slower one, it replaces the newer result. Comparing the generation settles this, because each start has its own number whatever its keyword is.

The second problem is failure. The fresh search clears items before it looks at isSuccess, and its else branch only calls view.onError. offset, hasMore and searchId therefore keep the values of the search before it. If "cat" leaves offset 20 and "dog" then fails, the list is empty, but the next showLoading asks for "dog" from offset 20 with the search ID of "cat". The user gets the second page of a search whose first page never arrived.

Resetting offset to 0 on failure would be the smallest repair, but I do not think it is enough. The request would still go out as a page load: it would carry the previous search ID and report its error as a page error. What the user needs at that point is the first page of the same search. So I want showLoading to notice that the current search failed and run that search again, through the same code that showSearchItem uses.

To make that possible, the part of showSearchItem that follows the search event becomes loadFirstPage, which takes a small private FreshSearch object. FreshSearch copies the values of SearchParams when the search starts. I prefer the copy to keeping the SearchParams instance, because the request may also be held by the view model, and a rerun should send and report what the failed search sent. A failed search stores its FreshSearch in failedSearch, and every call to loadFirstPage clears that field first.

In the example, "dog" fails and failedSearch holds it. The next showLoading finds that its keyword equals the current one and calls loadFirstPage, which requests offset 0. The search ID sent is 0 unless the request was selected, in which case it is the stored ID. The failure leaves searchId alone, so a selected search sends the same ID again. If the rerun succeeds, its items replace the empty list, its offset becomes the start of the next page, and publishState(true) marks it as a fresh result.

I still reset offset and hasMore in the failure branch. keyword is a public property, so other code can set it between the failure and the page load. The keywords then no longer match, showLoading takes its ordinary path, and that path should start at 0 instead of at a position from an unrelated search. The blank keyword keeps its present treatment, because the rerun check comes after the branch that publishes the empty list.

The staleness rule must be the same in three places, so I put it into one helper, dropIfReplaced. If the generation differs, a newer search owns the flag and the helper only answers true. If the generation is the same but the keyword differs, nobody else will release the flag, so the helper releases it before answering true. That second case is real: a blank request only stores the keyword and returns without starting a search. A bare generation check would let the running search show results for text that the user has cleared.

The two repository calls build the same trace bundle, page_id and page_type, and differ only in offset, keyword, search ID and enter type. With the first page now reachable from two entry points, I move the shared arguments into requestPage. The same reasoning applies to the four parameters that both events carry, which go into searchEventParams. The keys and values stay as they are. Each event still adds its own fields, such as net_work_available for the search event and result for the result event.

The rerun has some effects that a view or the statistics will notice. It calls view.refresh, it calls view.loadNextPage for requests that are not suggestions, and it passes false to view.onError because the page that failed is a first page. It reports a result event, since a recovered search would otherwise be recorded only as a failure, but no second search event, since the user has not entered a new one. Overlapping searches with one keyword now produce a single result event, from the newest one.

TopicSearchFragment2 creates this presenter directly, and SearchTopicPresenter extends it and overrides showSearchItem, showLoading and hideKeyboard. For that reason keyword, searchId, loading and searchState keep their names, types and visibility, and everything new is private. Whether the subclass delegates to these methods or runs its own requests still has to be checked, but neither case needs a change to its signatures.

Tests should control when each response arrives. One case starts "cat" and "dog", completes "cat" first, and asserts that loading is still true and that showLoading sends nothing. Another starts "cat" twice, completes the older request last, and expects one refresh with the newer items. A third lets "dog" fail after "cat" has left offset 20, calls showLoading, and expects a request at offset 0 and a published fresh result. A last one sends a blank request while a search is running and checks that the late response is dropped and the flag is released.

@@ -3,10 +3,10 @@
  * state. A fresh search starts in showSearchItem, which hideKeyboard also reaches by replaying the
  * view model's current request; it resets the list and offset and reports search and result
  * events. showLoading appends the next page using the offset, search ID and keyword left by the
- * last response. Both paths run as coroutines on the view's context with the main dispatcher,
- * share the items, keyword, offset and searchId fields, and use the loading flag and
- * searchGeneration counter to drop stale responses; bindPresenter must run first, since both use
- * the lateinit view.
+ * last response, or runs the first page again when the current search failed. Both paths run as
+ * coroutines on the view's context with the main dispatcher, share the items, keyword, offset and
+ * searchId fields, and use the loading flag and searchGeneration counter so that only the newest
+ * search publishes; bindPresenter must run first, since both use the lateinit view.
  */
 package com.ss.android.buzz.topic.search.topic.presenter
 
@@ -106,8 +106,27 @@
 
     private var hasMore = false
 
-    // Incremented on every new search, so that a page load can tell its search has been replaced.
+    // Incremented whenever a first page is requested, so that any response can tell its search has
+    // been replaced, even by one with the same keyword.
     private var searchGeneration = 0
+
+    /**
+     * One fresh search. The request's values are read once, when the search starts, so that
+     * running it again sends and reports the same values even if the request has changed since.
+     */
+    private class FreshSearch(val keyword: String, request: SearchParams) {
+        val enterType = request.searchEnterType
+        val isSuggestion = request.isSuggestion
+        val isSelected = request.isSelected
+        val isAsr = request.enableRecommend
+        val asrDuration = request.searchTime
+    }
+
+    /**
+     * The newest fresh search if its request failed, otherwise null. While it is set and its
+     * keyword is still current, showLoading runs it again instead of asking for a next page.
+     */
+    private var failedSearch: FreshSearch? = null
 
     private fun publishState(moreData: Boolean) {
         // map is used only for its side effect of stamping the current searchId on every
@@ -133,7 +152,47 @@
         return eventParamHelper.getString("trace_id") ?: TraceIdManager.currentTraceId() ?: ""
     }
 
-    // Set while a search request is running, so that only one runs at a time.
+    /**
+     * Requests one page, adding the arguments that are the same for first and later pages.
+     */
+    private suspend fun requestPage(offset: Int, keyword: String, searchId: Long, enterType: String) =
+        topicRepository.search(
+            offset = offset,
+            keyword = keyword,
+            searchId = searchId,
+            searchFrom = fromSearch,
+            bundle = Bundle().apply {
+                putString("trace_id", getTraceId())
+            },
+            enterType = enterType,
+            pageId = arguments?.getLong("page_id")?.toString() ?: "",
+            pageType = arguments?.getInt("page_type")?.toString() ?: "")
+
+    /**
+     * Returns true if the caller's search is no longer the current one, so that the caller must
+     * stop without touching the results.
+     */
+    private fun dropIfReplaced(generation: Int, keyword: String): Boolean {
+        // A newer search owns the loading flag, so it is left alone.
+        if (searchGeneration != generation) return true
+        if (this.keyword == keyword) return false
+        // Only the keyword changed and no new search began, so nothing else releases the flag.
+        loading.set(false)
+        return true
+    }
+
+    // The parameters that the search event and the result event have in common.
+    private fun searchEventParams(search: FreshSearch): EventParams {
+        return EventParams(view.getEventParams(), "").apply {
+            putString("search_position", viewModel?.queryData?.value, false)
+            putString("trace_id", getTraceId(), false)
+            putInt("is_asr", if (search.isAsr) 1 else 0)
+            putLong("asr_duration", search.asrDuration)
+        }
+    }
+
+    // Set while a request of the current search is running, so that no page load starts beside it.
+    // A fresh search takes the flag over, and the search it replaces must not release it.
     val loading = AtomicBoolean(false)
 
     final override fun clearInput() {
@@ -164,26 +223,17 @@
             loading.set(false)
             return
         }
+        // The first page of this search never arrived, so there is nothing to append to. The
+        // search runs again from the start and keeps the flag taken above.
+        val failed = failedSearch
+        if (failed != null && failed.keyword == kw) {
+            loadFirstPage(failed)
+            return
+        }
         GlobalScope.launch(view.getViewCoroutineContext() + ThreadPools.fastMainDispatcher) {
-            val offset = offset
-            val searchId = searchId
-            val fromSearch = fromSearch
-            val from = Bundle().apply {
-                putString("trace_id", getTraceId())
-            }
-            val requestEntity =
-                topicRepository.search(offset, kw, searchId, fromSearch, from, enterType,
-                    pageId = arguments?.getLong("page_id")?.toString() ?: "",
-                    pageType = arguments?.getInt("page_type")?.toString() ?: "")
-            // A newer search owns the results and the loading flag, so this page is dropped.
-            if (this@SearchTopicPresenter2.keyword != kw || searchGeneration != generation) {
-                // If only the keyword changed and no new search began, nothing else owns the flag,
-                // so it is released here.
-                if (searchGeneration == generation) {
-                    loading.set(false)
-                }
-                return@launch
-            }
+            val requestEntity = requestPage(offset, kw, searchId, enterType)
+            // A page of a replaced search is dropped.
+            if (dropIfReplaced(generation, kw)) return@launch
             if (requestEntity.isSuccess) {
                 items.addAll(requestEntity.items ?: emptyList())
                 hasMore = requestEntity.hasMore ?: false
@@ -201,70 +251,62 @@
 
     override fun showSearchItem(request: SearchParams) {
         val keyword = request.keyword
-        val autoSearch = request.isSuggestion
-        val enterType = request.searchEnterType
-        val isAsr = request.enableRecommend
-        val asrDuration = request.searchTime
         // A null or blank keyword is stored (null as "") so later page loads publish an empty
         // list; no request or event is made.
         if (keyword == null || keyword.isBlank()) {
             this.keyword = keyword ?: ""
             return
         }
+        val search = FreshSearch(keyword, request)
         view.loadNextPage()
         view.hideKeyboard()
         viewModel?.let {
             it.reportEvent(BuzzStatEvents.SearchEvent(
-                EventParams(view.getEventParams(), "").apply {
-                    putString("search_position", viewModel?.queryData?.value, false)
-                    putString("trace_id", getTraceId(), false)
-                    putInt("is_asr", if (isAsr) 1 else 0)
-                    putLong("asr_duration", asrDuration)
+                searchEventParams(search).apply {
                     putInt("net_work_available",
                         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) 1 else 0)
                 }
             ), "topic")
         }
         this.keyword = keyword
-        this.enterType = enterType
-        // The new generation makes any page load in flight drop its result and leave the flag
-        // alone; the flag is set without compareAndSet, so this search takes it even if a page
-        // load held it.
+        this.enterType = search.enterType
+        loadFirstPage(search)
+    }
+
+    /**
+     * Requests the first page of a search and replaces the list with it. showSearchItem calls this
+     * for a new search, and showLoading calls it to run a failed search again; the search event is
+     * reported only by showSearchItem, the result event by every call whose response is used.
+     */
+    private fun loadFirstPage(search: FreshSearch) {
+        // The new generation makes any request in flight drop its result and leave the flag alone;
+        // the flag is set without compareAndSet, so this search takes it even if another request
+        // held it.
         searchGeneration++
+        val generation = searchGeneration
+        failedSearch = null
         loading.set(true)
         GlobalScope.launch(view.getViewCoroutineContext() + ThreadPools.fastMainDispatcher) {
-            // Another showSearchItem may have replaced the keyword before this coroutine started.
-            if (this@SearchTopicPresenter2.keyword != keyword) {
-                loading.set(false)
-                return@launch
-            }
-
-            // For non-suggestion requests loadNextPage runs a second time, after the keyword
-            // check.
-            if (autoSearch.not()) {
+            // Another search may have replaced this one before this coroutine started.
+            if (dropIfReplaced(generation, search.keyword)) return@launch
+
+            // For non-suggestion requests loadNextPage runs here too, in addition to the call in
+            // showSearchItem.
+            if (search.isSuggestion.not()) {
                 view.loadNextPage()
             }
-            val currentKeyword = this@SearchTopicPresenter2.keyword
-            val fromSearch = fromSearch
-            val from = Bundle().apply {
-                putString("trace_id", getTraceId())
-            }
             // The previous searchId is sent only for a selected request; otherwise 0 is sent, and
-            // a successful response's ID replaces the stored one.
-            val requestEntity =
-                topicRepository.search(offset = 0, keyword = currentKeyword,
-                    searchFrom = fromSearch, bundle = from,
-                    enterType = enterType,
-                    pageId = arguments?.getLong("page_id")?.toString() ?: "",
-                    pageType = arguments?.getInt("page_type")?.toString() ?: "",
-                    searchId = if (request.isSelected) searchId else 0)
-
-            // if keyword changed, ignore request result.
-            if (this@SearchTopicPresenter2.keyword != keyword) {
-                loading.set(false)
-                return@launch
-            }
-            // Refresh and clearing happen only after the keyword check, so a stale response leaves
+            // a successful response's ID replaces the stored one. A failure leaves the stored ID
+            // alone, so running the search again sends the same value.
+            val requestEntity = requestPage(
+                offset = 0,
+                keyword = search.keyword,
+                searchId = if (search.isSelected) searchId else 0,
+                enterType = search.enterType)
+
+            // If this search was replaced, ignore the request result.
+            if (dropIfReplaced(generation, search.keyword)) return@launch
+            // Refresh and clearing happen only after the check above, so a stale response leaves
             // the shown list untouched.
             view.refresh()
             items.clear()
@@ -281,6 +323,11 @@
                 this@SearchTopicPresenter2.offset = requestEntity.offset ?: 0
                 publishState(true)
             } else {
+                // Remembered so that showLoading can run this search again. The paging position
+                // still belongs to the search before it, so it is reset.
+                failedSearch = search
+                this@SearchTopicPresenter2.offset = 0
+                this@SearchTopicPresenter2.hasMore = false
                 view.onError(requestEntity.error ?: Exception("null exception"),
                     false)
             }
@@ -289,11 +336,7 @@
             // The result event is skipped if the coroutine was cancelled or the view has no
             // activity.
             if (isActive && view.getCtx().getActivity() != null) {
-                viewModel?.reportEvent(BuzzStatEvents.SearchResultEvent(EventParams(view.getEventParams(), "").apply {
-                    putString("trace_id", getTraceId(), false)
-                    putString("search_position", viewModel?.queryData?.value, false)
-                    putInt("is_asr", if (isAsr) 1 else 0)
-                    putLong("asr_duration", asrDuration)
+                viewModel?.reportEvent(BuzzStatEvents.SearchResultEvent(searchEventParams(search).apply {
                     putString("result", if (requestEntity.isSuccess) "success" else "fail", false)
                     putString("search_type", "topic", false)
                     if (requestEntity.isSuccess) {
